FilePath can join a child onto a directory with div, but it cannot do the reverse. A caller who holds two paths and wants the route from one to the other has to compare names by hand and handle roots, drives and separators alone.

Please add `relativeTo(base)`, which returns the relative path from `base` to the receiver, or "." when they match. It should compare names only, without touching the disk, and keep the separator style of the inputs. Where no correct answer exists (different roots, drive-relative paths, an unresolvable ".." in `base`), it should throw IllegalArgumentException.

FilePath derives related paths from its own bytes, and the class comment names the operations it has: parent(), segments(), and joining a child through PathUtils. The joining is done by div, which writes the child into a buffer and passes it to PathUtils.resolve. Nothing goes the other way. A caller with "/a/b/c" and "/a/d" can split both with segments(), but has to work out the shared prefix, the number of ".." steps and the separator itself. That work belongs here, because this class already decides what counts as a root, a drive and a separator.

The tempting shortcut is to check whether the bytes of one path start with the bytes of the other and cut the prefix off. That is wrong in two ways. "/ab" starts with the bytes of "/a" but is not inside it, and a sibling such as "/a/d" shares no full prefix with "/a/b/c" although a route exists. Comparing whole names from segments() avoids both problems, so I build on that function and not on byte offsets. Going through java.io.File is the other option, but toFile() hands the path to platform rules, and then the treatment of a backslash would depend on the machine.

The names need light cleaning before they are compared. segments() splits at every separator and keeps inner empty names and ".", which is right for a plain split but would make "a//b" and "a/b" look different. A small private helper, names(), drops those two kinds for the comparison only. segments() returns exactly what it returns today, and its doc line now says that it keeps them, so that nobody assumes the two lists are the same.

Roots come first, because names are only comparable under the same root. PathUtils.rootLength gives the length of the root, and -1 means that there is none, so a private root() can return either the root as a FilePath or null. Equality on FilePath compares bytes, which means that null equals null for two relative paths, "/" equals "/", and an absolute path against a relative one fails the check. It also means that "C:\" and "c:\" count as different roots. I accept that, since the class already treats paths as equal only when their bytes are.

Drive-relative paths need their own check. For "C:x", volumeLetter() returns 'C', because there is no slash and the second byte is a colon, while rootLength probably reports no root. If I let it through, relating "C:x" to "y" would yield a ".." step followed by "C:x", which is not a usable path. The answer depends on the current directory of that drive, which the bytes do not hold. I therefore refuse when there is no root and either path has a volume letter. The check has to be limited to rootless paths, because volumeLetter() returns null as soon as a slash occurs: "C:\a" and "C:\a/b" share a root, yet only the first one reports a letter.

The treatment of ".." is the subtle part. Each name left in base after the shared prefix becomes one ".." step in the result. If one of those names is itself "..", the step back would have to name a directory that the path does not mention, so that case throws. A ".." inside the shared prefix is harmless, and "../b" relative to "../a" gives "../b". A ".." left in the receiver is also fine, because it is copied as it stands: "../c" relative to "x" gives "../../c". I do not collapse "a/.." anywhere, since with symbolic links that can change the meaning of the path.

Working through "/a/b/c" relative to "/a/d": both roots are "/", the names are a, b, c and a, d, and one name is shared. One name is left in base, so there is one ".." step, followed by b and c, and the result is "../b/c". Today the only tool for such a pair is manual work on two segment lists. For "C:\x\y" relative to "C:\x", nothing is left in base and the result is "y". With equal paths no step is left at all, and I return "." through PathUtils.CUR_DIR, because an empty path would be a poor way to say "here".

The result also needs a separator. I take it from the receiver, then from base, and only fall back to DIRECTORY_SEPARATOR when neither path has one. A path that mixes both kinds gets a forward slash. This keeps results the same across platforms wherever the inputs give any hint, so "a" relative to "b\c" is "..\..\a" everywhere.

The steps are written through a Buffer. div already uses that class by its qualified name, so I import it and use the short name in both places, which leaves the behaviour of div alone. volumeLetter() also stays as it is, because PathUtils calls it on a child path.

Tests should pin the sibling case, the ancestor case ("/" relative to "/a" is ".."), equal paths, and "a//./b" against "a/b" giving ".". They should also cover the near miss of "/ab" against "/a", which must give "../ab", and the separator choice. Each of the three refusals needs a test of its own, together with the accepted pair "C:\a/b" and "C:\a", which guards the limit on the drive check.

@@ -1,6 +1,7 @@
 /*
  * Holds a path as raw bytes and derives related paths from them: parent() and segments() scan the
- * bytes for forward and back slashes, while joining a child goes through PathUtils. Ordering,
+ * bytes for forward and back slashes, while joining a child goes through PathUtils. relativeTo()
+ * works the other way round and compares names only, never the file system. Ordering,
  * equality and hashing all compare the bytes alone, so paths that differ only in separator bytes
  * are distinct.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File
 
+import okio.Buffer
 import okio.ByteString
 
 class FilePath(val bytes: ByteString) : Comparable<FilePath> {
@@ -18,9 +20,15 @@
     }
 
     operator fun div(child: String): FilePath {
-        val buffer = okio.Buffer()
+        val buffer = Buffer()
         buffer.writeUtf8(child)
         return PathUtils.resolve(this, PathUtils.toPath(buffer, false), false)
+    }
+
+    /** Root of this path, such as "/", or null for a path without one. */
+    private fun root(): FilePath? {
+        val length = PathUtils.rootLength(this)
+        return if (length == -1) null else FilePath(bytes.substring(0, length))
     }
 
     /** Parent path, or null for roots, "." and paths ending in "..". */
@@ -50,7 +58,42 @@
         }
     }
 
-    /** Splits the path after its root at every '/' or '\'. */
+    /**
+     * Relative path that leads from [base] to this path, or "." when no step is needed. Only names
+     * are compared: empty names and "." are skipped, and ".." is never resolved.
+     *
+     * @throws IllegalArgumentException if the roots differ, if either path is drive-relative like
+     * "C:x", or if [base] has a ".." after the names that both paths share.
+     */
+    fun relativeTo(base: FilePath): FilePath {
+        val sharedRoot = root()
+        require(sharedRoot == base.root()) { "Paths have different roots: $this and $base" }
+        // Without a root, a drive letter stands for the unknown current directory of that drive.
+        require(sharedRoot != null || (volumeLetter() == null && base.volumeLetter() == null)) {
+            "Drive-relative paths are not supported: $this and $base"
+        }
+
+        val targetNames = names()
+        val baseNames = base.names()
+        var common = 0
+        while (common < targetNames.size && common < baseNames.size &&
+            targetNames[common] == baseNames[common]
+        ) common++
+        val left = baseNames.subList(common, baseNames.size)
+        require(PathUtils.PARENT_DIR !in left) { "Cannot step back over \"..\" in $base" }
+
+        val steps = left.map { PathUtils.PARENT_DIR } + targetNames.subList(common, targetNames.size)
+        if (steps.isEmpty()) return FilePath(PathUtils.CUR_DIR)
+        val separator = ownSeparator() ?: base.ownSeparator() ?: DIRECTORY_SEPARATOR
+        val buffer = Buffer()
+        steps.forEachIndexed { i, step ->
+            if (i > 0) buffer.writeUtf8(separator)
+            buffer.write(step)
+        }
+        return FilePath(buffer.readByteString())
+    }
+
+    /** Splits the path after its root at every '/' or '\', keeping inner empty names and ".". */
     fun segments(): ArrayList<ByteString> {
         val list = ArrayList<ByteString>()
         var from = PathUtils.rootLength(this)
@@ -70,6 +113,17 @@
         }
         if (start < bytes.size) list.add(bytes.substring(start, bytes.size))
         return list
+    }
+
+    /** The segments without empty names and ".". */
+    private fun names(): List<ByteString> =
+        segments().filter { it.size != 0 && it != PathUtils.CUR_DIR }
+
+    /** Separator used in this path, '/' if it has both kinds, or null if it has none. */
+    private fun ownSeparator(): String? = when {
+        bytes.indexOf(PathUtils.SLASH) != -1 -> "/"
+        bytes.indexOf(PathUtils.BACKSLASH) != -1 -> "\\"
+        else -> null
     }
 
     /** Drive letter of a path like "C:", or null. */
